The crypt helper only takes its setting in the short "params$salt" form, such as "j9T$abc". Anyone who holds a stored yescrypt entry like "$y$j9T$abc$hash" must cut it apart before calling, or gets a "Wrong salt format" fault. Checking a password against a saved hash is the most common reason to call this helper, so it should accept the whole stored string as well. Its parameters and salt should be used as if given in short form. The short form, the fault for malformed input and both return modes must behave as they do now.

Today HashUnixLixe checks `salt` against one pattern: two non-empty runs of `./0-9A-Za-z` joined by a single "$". It then builds the perl command with `" '$y$" + salt + "$'"`. Anything that does not match returns an InfoRetString fault with "Wrong salt format" before any temp file is written. The method comment describes the parameter as the "j9T$salt" part of "$y$j9T$salt$hash", so callers must know to strip the leading "$y$" and the trailing hash themselves.

That is awkward for the main use. The Linux user code passes a value called SavedHash as the salt, with fullReturn set to true. That value is probably a full "$y$j9T$...$..." entry from the shadow data. Under the present pattern such a string can never match, because its first character is "$", which is not in the allowed class. So that call always ends in the format fault rather than producing a hash to compare. Take "$y$j9T$Ab3./xYz$somehash" as an example: today it yields the "Wrong salt format" fault.

I want the method to recognise a whole crypt string and reduce it to the short setting before the existing check runs. I'll add a small private static helper beside the method. If the input does not start with "$y$", the helper returns it untouched, so null, "j9T$Ab3./xYz" and "bad salt;" reach the pattern exactly as before. If it does start with "$y$", the helper drops those three characters and splits the rest on "$", keeping empty fields. With two fields (params, salt) or three (params, salt, hash, where the hash may be empty), it returns "params$salt". Any other count returns the original string, which still starts with "$" and so fails the unchanged pattern with the same fault text.

I considered widening the regular expression to allow an optional "$y$" prefix and hash suffix. That would mix validation with extraction, and the command line would still need the cut-down value. I also considered reusing ArrayString for the split, as the result parsing does. But the only ArrayString behaviour I can rely on is its size and item lookup. For the empty-field cases I need exact control, which String.split with a limit of -1 gives me. A separate helper keeps the original check readable. It also means one derived local, `setting`, feeds both the check and the command, so the two cannot disagree.

With the new lines, "$y$j9T$Ab3./xYz$somehash" becomes "j9T$Ab3./xYz". That passes the pattern, and perl receives the setting '$y$j9T$Ab3./xYz$', the same setting the short form already produces. With fullReturn true, the caller gets back a full crypt string it can compare to what it stored. "$y$j9T$Ab3./xYz" and "$y$j9T$Ab3./xYz$" reduce to the same setting. "$y$$abc" reduces to "$abc", and "$y$j9T$a$b$c" stays whole; both still fail the check. Surrounding whitespace is not trimmed, so a stored value with leading whitespace still fails. That is the same strictness the short form has today, and I leave it alone.

The short-form path is unchanged: "j9T$Ab3./xYz" with fullReturn false still gives the fifth "$"-separated item of the output. "bad salt;" still returns the fault without touching the file system. Result parsing, temp-file handling and the fault texts are not touched.

Comments need mending. The file header says the setting is built from salt, and the method comment names only the short form. Both should mention the whole-string form. The comment above the pattern check should now speak of the derived setting, not the raw argument, since that is what is tested.

A test should pin down three things. A full stored string and its short form must give identical results in both return modes. A three-field input with an empty hash must behave like the two-field one. Over-long strings, strings with an empty parameter field and strings without the "$y$" prefix must keep returning the format fault. Having the test hash a password once and then rehash it from the returned full string, checking the two are equal, captures the intended verification use.

@@ -1,6 +1,7 @@
 /*
  * Computes a "$y$" crypt string for a password by writing the password to a temp file and running
- * a perl one-liner that calls crypt with a setting built from salt. It returns either the whole
+ * a perl one-liner that calls crypt with a setting built from salt, which may be given either as
+ * "params$salt" or as a whole stored "$y$params$salt$hash" string. It returns either the whole
  * crypt output or only its last $-separated field.
  */
 package encryption;
@@ -21,12 +22,19 @@
     public Yescrypt() {
     }//Constructor
 
-    /* salt: the parameters and the salt of the setting, as "j9T$salt" in "$y$j9T$salt$hash" */
+    /*
+     * salt: the parameters and the salt of the setting, as "j9T$salt" in "$y$j9T$salt$hash". A whole
+     * stored crypt string such as "$y$j9T$salt$hash" (or "$y$j9T$salt") is accepted too; only its
+     * parameters and salt are used, so a password can be hashed again with a saved setting.
+     */
     public synchronized InfoRetString HashUnixLixe(MAC emac, String pwd, String salt, boolean fullReturn) {
 
-        // salt must be two non-empty runs of ./0-9A-Za-z joined by one "$", such as "j9T$abc";
+        // A leading "$y$" marks a whole crypt string; it is cut down to "j9T$salt" first.
+        String setting = SettingFromCrypt(salt);
+
+        // The setting must be two non-empty runs of ./0-9A-Za-z joined by one "$", such as "j9T$abc";
         // anything else, including null, fails before a file is written.
-        if (salt == null || !salt.matches("[./0-9A-Za-z]+\\$[./0-9A-Za-z]+")) {
+        if (setting == null || !setting.matches("[./0-9A-Za-z]+\\$[./0-9A-Za-z]+")) {
             return new InfoRetString(this.ClassName, "HashUnixLixe", "Wrong salt format", true);
         }
 
@@ -55,7 +63,7 @@
                 InfoRetString shell = vfs.FileGet(mac,
                         "/exec/perl -e 'open F,shift;print crypt(<F>,shift)' "
                         + path.retVar + rnd.toString()
-                        + " '$y$" + salt + "$'"
+                        + " '$y$" + setting + "$'"
                 );
 
                 if (shell.noFault()) {
@@ -93,4 +101,25 @@
 
     }//HashUnixLixe
 
+    /*
+     * Turns a whole "$y$params$salt$hash" (or "$y$params$salt" / "$y$params$salt$") string into
+     * "params$salt". Input without the "$y$" prefix, or with any other number of fields, is returned
+     * unchanged so that the format check decides about it.
+     */
+    private static String SettingFromCrypt(String salt) {
+
+        if (salt == null || !salt.startsWith("$y$")) {
+            return salt;
+        }
+
+        String[] parts = salt.substring(3).split("\\$", -1);
+
+        if (parts.length == 2 || parts.length == 3) {
+            return parts[0] + "$" + parts[1];
+        }
+
+        return salt;
+
+    }//SettingFromCrypt
+
 }//Yescrypt
